When an API error arrives with a list of violations, only the first one is ever reachable through the resolved code and message. Every other violation's key and message is lost unless a caller walks the raw list and guards each entry and value against null. Screens that want to show every rejected field, such as a form, have no convenient way to do it. The error object should offer every violation's key and every violation's message in received order, plus a simple yes/no for whether any violations came back. Existing getters and their fallback order must not change.

The class accepts error bodies in several shapes and folds them into one code and one message. `getErrorCode` tries `errorCode`, then `code`, then `violations.get(0).getMessageKey()`, then `error` when it is non-empty. `getErrorMessage` does the same with `errorMessage`, `message`, the first violation's `getMessage()` and `error_description`. Those two getters are what callers use: the crash reporter stores the code, the activities look up a string resource by it, and the task classes compare it against known codes. All of that is a single-value view, and for that purpose it is right.

The gap is the violations shape. A validation failure usually reports several violations, one per rejected field, but the getters only ever look at index 0. The only other access is `getViolations()`, which hands back the raw list. A caller who wants all the keys has to check the list for null and emptiness, iterate, and skip entries whose key is null. Every such caller would repeat that, and sooner or later one would forget a check. The class already knows how these pieces fit together, so it should do this work itself.

Take a body with no `code` or `message` and two violations: the first has messageKey "K1" and message "M1", the second has messageKey "K2" and a null message. Today `getErrorCode()` returns "K1" and `getErrorMessage()` returns "M1". Neither resolved getter exposes "K2". With the new methods, the same body gives ["K1", "K2"] for the keys and ["M1"] for the messages. The two resolved getters still return "K1" and "M1".

I am adding three public methods. One returns all non-null message keys in received order. One returns all non-null messages in the same order. One tells whether the list has any entries at all. I place the keys method after `setErrorCode` and the messages method after `setErrorMessage`, so each sits beside the resolution it extends. `hasViolations` goes next to the violations accessors.

I considered changing `getErrorCode` and `getErrorMessage` to skip past a first violation with a null key or message and use the next one. The conditions in those getters almost invite it. But that would change what existing callers get. String lookups and comparisons against `ERROR_SERVER` or `INTERNAL_SERVER_ERROR` could come out differently for bodies that resolve today to `error` or `error_description`. The task is to add access without touching resolution, so the fallback chain stays exactly as it is. Joining everything into one string was another option, but that picks a separator and a format for the UI. Lists leave those choices to the caller.

Both list methods skip null entries in the list as well as null values inside an entry. A list deserialised from JSON can contain a literal null element, and the new methods should not throw on it. They keep values as received and do not filter empty strings, because an empty key is still what the server sent. Unlike `getErrorCode`, they do not treat empty strings specially the way the `error` fallback does. When `violations` is null or empty they return `Collections.emptyList()`. Otherwise they return `Collections.unmodifiableList` over a fresh `ArrayList`, so callers never get null and cannot modify the result. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

`hasViolations` returns true for any non-empty list, even one holding only null entries or entries with nothing set. It answers "did the body use the violations shape", not "is there something to display". A caller who wants displayable content checks whether one of the lists is non-empty. Its doc comment says this plainly so nobody reads it as the stronger check.

The documentation needs updating in three places. The file's header comment now says callers can read every violation, not just the resolved pair. The doc comment on `getErrorCode` states that only the first violation is consulted there and points to the keys method for the rest. The comment on `getErrorMessage` does the same for messages. Those notes keep the old comments accurate without changing the fallback order they describe.

Nothing existing changes. The constructors, setters, `getError`, `getError_description` and `toString` keep their behaviour and text, and the class stays `Serializable` with no new fields. Every call site keeps compiling and gets the same results: the constructor taking a code and message, `getErrorCode`, `getErrorMessage` and `setErrorCode`. The new methods are getter-shaped. Gson works on fields, not methods, so it probably ignores them, and deserialisation is unaffected.

A test should check several cases. The two-violation body should give ["K1", "K2"] and ["M1"] while the resolved getters still give "K1" and "M1". A null list and an empty list should each give empty lists and `hasViolations()` false. A list holding a null element between two real violations should skip the null without throwing. Writing into a returned list should throw `UnsupportedOperationException`. One more case should pin that `code` "E1" plus a violation key "K" still resolves to "E1" while the keys list holds "K".

@@ -1,11 +1,14 @@
 /*
  * Holds an API error body that may arrive in any of several shapes and resolves it to one code and
  * one message. The two main getters fall back field by field, so callers read getErrorCode and
- * getErrorMessage whatever shape was received; toString prints those resolved values.
+ * getErrorMessage whatever shape was received; toString prints those resolved values. When the body
+ * carries several violations, every key and every message can also be read, in received order.
  */
 package com.obteria.smou.bicing.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiBicingError  implements Serializable {
@@ -33,7 +36,8 @@
     /**
      * Fallback order is errorCode, then code, then the first violation's messageKey, then error if
      * non-empty; the result is null when none of these apply. Example: code "E1" together with a
-     * violation key "K" yields "E1".
+     * violation key "K" yields "E1". Only the first violation is consulted here;
+     * getViolationMessageKeys returns the keys of all of them.
      */
     public String getErrorCode() {
         if (this.errorCode != null) return this.errorCode;
@@ -50,8 +54,22 @@
     }
 
     /**
+     * Lists the messageKey of every violation in received order, skipping null entries and null
+     * keys. Returns an empty list when there are no violations; the list cannot be modified.
+     */
+    public List<String> getViolationMessageKeys() {
+        if (this.violations == null || this.violations.isEmpty()) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        for (Violation violation : this.violations) {
+            if (violation != null && violation.getMessageKey() != null) keys.add(violation.getMessageKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Mirrors getErrorCode: errorMessage, then message, then the first violation's message, then
-     * error_description if non-empty, else null.
+     * error_description if non-empty, else null. Only the first violation is consulted here;
+     * getViolationMessages returns the messages of all of them.
      */
     public String getErrorMessage() {
         if (this.errorMessage != null) return this.errorMessage;
@@ -66,12 +84,33 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Lists the message of every violation in received order, skipping null entries and null
+     * messages. Returns an empty list when there are no violations; the list cannot be modified.
+     */
+    public List<String> getViolationMessages() {
+        if (this.violations == null || this.violations.isEmpty()) return Collections.emptyList();
+        List<String> messages = new ArrayList<>();
+        for (Violation violation : this.violations) {
+            if (violation != null && violation.getMessage() != null) messages.add(violation.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public List<Violation> getViolations() {
         return violations;
     }
 
     public void setViolations(List<Violation> violations) {
         this.violations = violations;
+    }
+
+    /**
+     * True when the violations list holds at least one entry, whether or not that entry carries a
+     * key or a message; use the violation lists to check for displayable content.
+     */
+    public boolean hasViolations() {
+        return this.violations != null && !this.violations.isEmpty();
     }
 
     public String getError() {
